A panel that names a fixed popup width in dp gets exactly that width, however narrow the app's window is, so on a small phone or in split screen part of the panel can end up out of reach. Popups with a dp width should never be wider than the window. A panel should also be able to ask for a gap at both sides, with none by default.

Today getPopupWidth() hands back whatever getPopupFragmentWidthFromChild() returns. The number is either dp or a LayoutParams constant, and nothing on this path looks at the window it has to fit in. Several panels override the width, and UiNavigationController reads the result through getPopupWidth() to size the popup. A panel that asks for 400 therefore gets 400 in a window 360 dp wide, and the 40 dp that do not fit are probably clipped, along with any controls in them.

I could lower the numbers in the individual panels, but that makes them needlessly narrow on tablets and leaves the next panel with the same trap. getPopupWidth() is the better spot, because every panel's width already passes through it on the way to the controller. The overridable method keeps its signature and its WRAP_CONTENT default, so existing overrides still compile; its meaning shifts slightly from the width to the preferred width, and its comment has to say so. The gap fits naturally as a second overridable method beside it, returning 0 unless a panel says otherwise.

For the window width I take screenWidthDp from the activity's configuration. It is already in dp, so no density conversion is needed, and it follows the app's window in split screen, not the physical display. I ask the controller for the activity instead of the fragment's own getActivity(), since the size is probably wanted before the fragment is attached. If there is no activity, or the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I have nothing to compare against and the panel's own number goes through unchanged.

The LayoutParams constants need care. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so they must bypass the limit; only positive widths are dp. The reverse matters too: a gap so large that it uses up the window would make the available width zero or negative, and -2 would then be read as WRAP_CONTENT. In that case I drop the gap and limit to the window alone. With a 360 dp window, a width of 400 gives 400 now and 360 afterwards; with a gap of 16 it becomes 328. A width of 300 stays 300, and -2 stays -2.

A test should pin those values, plus a gap of 200 in the 360 dp window, where a width of 400 must come out as 360 and not as a negative number. It should also cover the missing activity, where 400 stays 400. One thing remains to be checked: a popup that is already open when the window is resized only gets the new width if the controller asks for it again. That is for the controller to decide, and it does not affect what this method answers.

@@ -1,6 +1,7 @@
 package com.privenex.office.uxcontrol.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 
 import com.privenex.akaribbon.rule.RibbonCommand;
@@ -25,14 +26,38 @@
 	/** The title shown above the panel. */
 	public abstract String getTitleString(Activity activity);
 
-	/** The width of the popup that holds the panel: dp, or a LayoutParams constant. */
+	/**
+	 * The preferred width of the popup that holds the panel: dp, or a LayoutParams constant.
+	 * A dp width is reduced when the window is too narrow for it.
+	 */
 	protected int getPopupFragmentWidthFromChild() {
 		return android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
-	/** For UiNavigationController, which sizes the popup. */
+	/** The least gap, in dp, between a popup of a dp width and each side of the window. */
+	protected int getPopupSideMarginFromChild() {
+		return 0;
+	}
+
+	/** For UiNavigationController, which sizes the popup: a dp width never exceeds the window. */
 	int getPopupWidth() {
-		return getPopupFragmentWidthFromChild();
+		int width = getPopupFragmentWidthFromChild();
+		// The LayoutParams constants are negative and pass as they are.
+		return width > 0 ? limitToWindowWidth(width) : width;
+	}
+
+	private int limitToWindowWidth(int width) {
+		Activity activity = UiNavigationController.getInstance().getActivity();
+		if (activity == null)
+			return width;
+		int windowWidth = activity.getResources().getConfiguration().screenWidthDp;
+		if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return width;
+		int available = windowWidth - 2 * getPopupSideMarginFromChild();
+		// A gap that leaves no room is dropped: the result must not turn into a LayoutParams constant.
+		if (available <= 0)
+			available = windowWidth;
+		return Math.min(width, available);
 	}
 
 	/** True when the panel scrolls by itself and must not be wrapped in a scroll view. */
